In generateNotifications, the rule that turns a notification mode into a number of lead days sits in the middle of the planned-payment code, and it spells out the same zero-day result twice. The date arithmetic around it copies dates that need no copying, and the moment a notification fires is held under a name that suggests the transaction's own date. Please simplify this part so that the lead-time rule can be read on its own and the date steps are plain. Generated notifications, their dates and fire times, and the public signatures must stay exactly as they are.

The planned-payment branch of generateNotifications does three things with one number. It maps currentNotificationMode to daysInterval, moves the start of the window forward by that many days, and moves each occurrence back by the same amount to get its fire time. The idea is simple, but the present lines bury it. The mapping is an inline when inside a suspend function that is already busy with database work, and each shift is wrapped in extra conversions.

The when has a small redundancy of its own. Mode 1 maps to 0 and the else branch also maps to 0, and a comment has to explain that unknown modes behave like mode 1. The two branches cannot differ in effect, so one is enough, as long as the wording still says that mode 1 is a deliberate same-day setting and not a forgotten case. Mode 0 never reaches the mapping, because the enclosing condition requires a non-zero mode.

The date lines repeat one pattern three times: they call MPDateUtils.getDateByAddingDays, read its time, and build a new Date from it. The result already has a time in milliseconds, and elsewhere the reminder code probably uses such results directly as dates, so the round trip only produces a second object with the same instant. The starting point is similar: Date(System.currentTimeMillis()) is what the no-argument Date constructor does, and currentDate is only there to feed the next line. In the mapping of occurrences, the wrapped value is called transactionDate although it is the fire moment, while the payment date itself goes into the item through date = transaction.date. That is the name most likely to mislead someone who edits the item later.

I move the mapping into a private function, leadDaysFor, placed after generateNotifications, with the explanation of modes 1 and unknown in its doc comment. It takes the mode and returns an Int, touching neither the database nor the settings, so it does not belong inside the session block. The date lines then become direct calls, and the shifted value is named fireDate. I considered replacing the integer modes with an enum, but MPNotificationManager passes currentNotificationMode into generateNotificationsBlocking as it is, so an enum would either change that signature or need a conversion that is the same table again. A lookup list indexed by mode would be shorter, but it would need its own handling for out-of-range values, which the else branch gives for free.

Take mode 4 with a payment on 10 June. Today the when yields 5, the occurrence is shifted by -5 to 5 June, copied into transactionDate, and its milliseconds go into time. Afterwards leadDaysFor(4) yields 5, fireDate is 5 June, and time receives the same milliseconds, while date still holds 10 June. For an unexpected mode such as 9, the present else branch gives 0 and so does the new one, so the payment notifies on its own date and the window starts now.

Dropping the copies deserves one check, because Date is mutable. If getDateByAddingDays returned its argument unchanged for a shift of 0, which mode 1 uses, fromDate would be the very Date just created for it, and no other name refers to that object. For an occurrence, only fireDate.time is read, so even a shared instance with transaction.date is harmless. If the helper altered its argument in place, the present code would be exposed to that as well, since the copy is made only after the call.

Nothing else has to follow. The comments about the window from day +7 to day +97 in mode 5 remain correct, because the shift by daysInterval and the 90 days after it are unchanged, and so does the comment on the payment on the 10th. The signatures of generateNotifications and its blocking variant are untouched, so callers compile and receive the same GenerationResult.

A test should pin the behaviour and not the private function. For modes 1 to 5 and one unknown value, it can feed a plan occurrence on a fixed date and assert that time lies 0, 1, 3, 5, 7 and 0 days before date respectively, and that date equals the occurrence's own date. A second check on the bounds handed to the transaction generator, in mode 1 and mode 5, would hold the forward shift and the 90-day length in place.

@@ -87,24 +87,13 @@
         // Mode 0 means plan notifications are off
         if (currentNotificationMode != 0 && !onlyReminder) {
             // Number of days before the payment date to notify
-            val daysInterval = when (currentNotificationMode) {
-                // Example: mode 3 gives a lead of 3 days. Unknown modes fall back to 0, the same
-                // as mode 1.
-                1 -> 0
-                2 -> 1
-                3 -> 3
-                4 -> 5
-                5 -> 7
-                else -> 0
-            }
-
-            val currentDate = Date(System.currentTimeMillis())
+            val daysInterval = leadDaysFor(currentNotificationMode)
 
             // The window starts daysInterval days from now and ends 90 days later, so mode 5
             // covers day +7 to day +97. An occurrence before fromDate would get a fire time
             // earlier than now.
-            val fromDate = Date(MPDateUtils.getDateByAddingDays(currentDate, daysInterval).time)
-            val toDate = Date(MPDateUtils.getDateByAddingDays(fromDate, 90).time)
+            val fromDate = MPDateUtils.getDateByAddingDays(Date(), daysInterval)
+            val toDate = MPDateUtils.getDateByAddingDays(fromDate, 90)
 
             // Only balances that are neither hidden nor deleted are used, and a null balances list
             // becomes an empty key array.
@@ -140,12 +129,7 @@
             // The fire time is the occurrence date minus daysInterval, so a payment on the 10th in
             // mode 4 fires on the 5th. A missing title or sum becomes an empty string.
             notificationItems = planPaymentsThisPeriod.map { transaction ->
-                val transactionDate = Date(
-                    MPDateUtils.getDateByAddingDays(
-                        transaction.date,
-                        -daysInterval
-                    ).time
-                )
+                val fireDate = MPDateUtils.getDateByAddingDays(transaction.date, -daysInterval)
 
                 NotificationItem(
                     id = MPNotificationManager.NotificationID.getID(),
@@ -153,7 +137,7 @@
                     title = transaction.splitCategoryTitle(categoryInteractor) ?: "",
                     sumString = transaction.sumString(balanceLogic) ?: "",
                     date = transaction.date,
-                    time = transactionDate.time
+                    time = fireDate.time
                 )
             }
         }
@@ -208,6 +192,20 @@
             reminder = reminderItem
         )
     } }
+
+    /**
+     * Number of days before the payment date at which the given mode notifies.
+     *
+     * Example: mode 3 gives a lead of 3 days. Mode 1 notifies on the payment date itself, and
+     * unknown modes fall back to the same lead of 0.
+     */
+    private fun leadDaysFor(notificationMode: Int): Int = when (notificationMode) {
+        2 -> 1
+        3 -> 3
+        4 -> 5
+        5 -> 7
+        else -> 0
+    }
 
     /**
      * Blocking variant of [generateNotifications].
